In the image viewer's top bar, the save and share buttons stay tappable when the current page has no matching image, for example when the image list is empty or has just become shorter than the page position. Tapping either one then crashes the app. Both should look and be unavailable while there is no image behind the page, and work as today otherwise.

Both actions index straight into imageFiles. The save lambda evaluates imageFiles[currentPage], and the share lambda evaluates imageFiles[pagerState.currentPage]. Nothing in either place compares the index with the size of the list, and the comments beside them admit that an entry has to exist there. The pager position and the file list are separate inputs, so they can disagree: an empty list still leaves a current page of 0, and a list that loses its last entry can probably be composed once before the pager settles on a valid page. The save button is disabled only by isSaved and the share button is never disabled, so the tap reaches the lookup and throws.

Take an empty imageFiles with currentPage 0. Today save is enabled as long as 0 is not in savedPages, and a tap throws an IndexOutOfBoundsException from the click handler; share does the same. With the new lines the lookup for the page yields null, both buttons are disabled and their icons are drawn at 0.3 alpha. With three files and currentPage 1, the lookup yields the second file, both icons stay fully white, and save and share receive the same file as before.

I resolve the page's file once during composition with getOrNull and let the buttons depend on it. Catching the exception in the handlers would stop the crash but leave two buttons that look usable and do nothing. Clamping the index to the last entry would be worse, because it could save or share an image other than the one the page stands for, and it has no answer for an empty list. Hiding the buttons would make the bar jump, so disabling them is calmer. The icons pass an explicit white tint, so the disabled state alone would not change how they look; the alpha has to be set alongside it.

The handlers still need to be safe by themselves, since a tap can land before the disabled state is composed. For save, a missing file makes ok false, which leads into the existing failure branch: the user sees saveFailedMsg and the page is not added to savedPages. The remember key becomes the resolved file instead of the whole list, with currentPage kept because the lambda records it. Share goes on reading the page at tap time, so that behaviour is preserved, and it simply does nothing if no file is there; it has no failure message to show, and I don't want to invent one.

A test should compose the bar with an empty list and assert that save and share are both disabled, then with several files and assert that both are enabled on an unsaved page. A page already in savedPages must still have save disabled while share remains available. It is also worth shrinking the list below the current page and checking that the buttons become disabled without an exception.

@@ -48,13 +48,14 @@
     // 保存（下载）
     val currentPage = pagerState.currentPage // 当前页码（0起）
     val isSaved = savedPages.contains(currentPage) // 当前页是否已保存
-    // currentPage is a remember key, so the click lambda is rebuilt whenever the page changes and
-    // saves the page shown at the last recomposition; imageFiles must hold an entry at that index
-    // or the lookup throws.
-    val onSave = androidx.compose.runtime.remember(imageFiles, currentPage, context, imageSavePath, scope, savedToFormat, saveFailedMsg) {
+    val currentFile = imageFiles.getOrNull(currentPage) // 当前页对应的文件，null=该页没有文件
+    // currentFile and currentPage are remember keys, so the click lambda is rebuilt whenever the
+    // page or its file changes and saves the page shown at the last recomposition.
+    val onSave = androidx.compose.runtime.remember(currentFile, currentPage, context, imageSavePath, scope, savedToFormat, saveFailedMsg) {
         {
-            val file = imageFiles[currentPage]
-            val ok = saveFileToGallery(context, file, imageSavePath)
+            // The button is disabled without a file; a tap that still gets through is reported
+            // as a failed save.
+            val ok = currentFile != null && saveFileToGallery(context, currentFile, imageSavePath)
             if (ok) {
                 // Adding the index changes the snapshot list, so recomposition shows the check
                 // icon and disables the button for this page.
@@ -71,12 +72,13 @@
     }
     androidx.compose.material3.IconButton(
         onClick = onSave,
-        enabled = !isSaved,
+        enabled = currentFile != null && !isSaved, // 没有文件时也禁用
     ) {
         androidx.compose.material3.Icon(
             imageVector = if (isSaved) androidx.compose.material.icons.Icons.Default.Check else androidx.compose.material.icons.Icons.Default.Download,
             contentDescription = stringResource(if (isSaved) R.string.image_saved_to_gallery else R.string.image_save_to_gallery),
-            tint = androidx.compose.ui.graphics.Color.White
+            // 没有文件时使用半透明提示不可操作
+            tint = androidx.compose.ui.graphics.Color.White.copy(alpha = if (currentFile != null) 1f else 0.3f)
         )
     }
     // 保留开关
@@ -140,16 +142,21 @@
     // 分享
     val onShare = androidx.compose.runtime.remember(imageFiles, pagerState, context) {
         {
-            // The index is read when tapped, and imageFiles must still hold an entry there.
-            val file = imageFiles[pagerState.currentPage]
-            shareFile(context, file)
+            // The index is read when tapped; nothing is shared if imageFiles has no entry there.
+            val file = imageFiles.getOrNull(pagerState.currentPage)
+            if (file != null) {
+                shareFile(context, file)
+            }
         }
     }
-    androidx.compose.material3.IconButton(onClick = onShare) {
+    androidx.compose.material3.IconButton(
+        onClick = onShare,
+        enabled = currentFile != null, // 没有文件时禁用
+    ) {
         androidx.compose.material3.Icon(
             imageVector = androidx.compose.material.icons.Icons.Default.Share,
             contentDescription = stringResource(R.string.image_share),
-            tint = androidx.compose.ui.graphics.Color.White
+            tint = androidx.compose.ui.graphics.Color.White.copy(alpha = if (currentFile != null) 1f else 0.3f)
         )
     }
 }
